The switch element only asks its node for a fresh layout when the key or the expanded state changes. Flipping `selected` updates the node but always reports "no layout change". That is fine for switches that only repaint on selection. It is wrong for switches whose thumb or track size depends on the selection, because those keep a stale size. Callers need an opt-in way to say that selection affects layout. Elements built the existing way must behave exactly as they do today, and the option must take part in element equality.

Today `updateState` builds a `layoutChanged` flag from two sources only. One is a key that differs under `Intrinsics.areEqual`. The other is an `expanded` value that differs from the node's. It then overwrites `onClick`, `onLongClick` and `selected` on the node unconditionally and hands the flag to `node.update`. The comment above the flag says this outright: changing only `selected` or a callback passes false. The element has no way to ask for a relayout when selection changes.

That behaviour is a reasonable default. Most switches simply repaint on selection, and forcing a relayout every time would waste work. Some switch styles do change their measured size when selected, though, for example a thumb that grows. For those, the node keeps its old measurement, because the flag says nothing structural happened. So the gap is a missing option, not a wrong default.

I want an opt-in boolean on the element. When it is set, a change in `selected` counts as a layout change, just like a new key or a flipped `expanded`. When it is clear, everything behaves as now. Because the comparison happens inside `updateState` before `node.selected` is overwritten, I can compare `node.selected` against `this.selected` right there. That needs no new state on the node, and `createState` does not have to change. At creation there is nothing to diff against, and the node is built from scratch anyway.

I considered two other routes. One is to make selection always trigger relayout, which would change behaviour for every existing caller. The other is to push the decision into the node, which would mean touching a class defined elsewhere. A field on the element keeps the decision where the other diffing already lives. It also keeps the node's `update` call signature untouched: the fifth argument is still a single boolean, now with one more possible reason to be true.

Existing callers use the eight-argument constructor. That constructor has to keep compiling and keep its meaning. So it becomes a delegating constructor that passes false for the new option. A new nine-argument constructor carries the option and does the field assignments. The `onClick` parameter stays typed as `ClickCallback` in both constructors, matching what callers pass today.

Because this is a modifier element, equality matters. If two elements differ only in the option, they must not compare equal. Otherwise the framework may skip `updateState`, and a toggle of the option would never reach the node. So `equals` gains one final comparison after `expanded`, and `hashCode` folds the option in last. That keeps the comment true that fields fold in the same order `equals` checks them. Hash values for elements built the old way do change: the old final value is multiplied by 31 and `Boolean.hashCode(false)`, which is 1237, is added. Equal elements still hash equally, and nothing should depend on the concrete number.

Here is an example. Take an existing node with `selected` false and an incoming element with the same key, the same `expanded`, and `selected` true. Under the present lines, neither `if` fires, `node.selected` becomes true, and `node.update` receives false. Under the new lines built through the old constructor, the result is identical. Built with the option true, the new check sees `node.selected` false against `this.selected` true and sets `layoutChanged`, so `node.update` receives true. A second example is an element with the option true whose `selected` does not change. That yields false, the same as today, so there is no gratuitous relayout.

One edge case is when the option itself flips while `selected` stays the same. Nothing structural about the node changed, so the flag stays false. That is correct: the option only governs how future selection changes are treated. Another edge case is when key and selection both change with the option set. The flag is true either way, and the order of the checks does not matter because each only ever sets it to true.

Two comments need mending. The class header says the flag tells whether key or expanded changed; it now also covers selected when the option is on. The comment above `layoutChanged` says a selection-only change passes false; that is now only true when the option is off. I also document the option on the new constructor, so callers know what it is for.

A test should pin down four things. A selection-only change passes false to `update` through the old constructor. It passes true with the option on. An unchanged selection with the option on still passes false. Two elements differing only in the option are unequal, while two identical elements built through either constructor with the option off are equal and share a hash.

@@ -2,8 +2,8 @@
  * Immutable description of a switch-like node that creates and refreshes Application2 state.
  * createState copies every field into a new node; updateState diffs the existing node, overwrites
  * callbacks and selection, and passes the shared FACTORY plus enabled, modifier and config to
- * node.update with a flag telling whether key or expanded changed. equals and hashCode cover all
- * fields.
+ * node.update with a flag telling whether key or expanded changed, or selected changed when the
+ * element was built with selectionAffectsLayout set. equals and hashCode cover all fields.
  */
 package unnamed;
 
@@ -22,9 +22,20 @@
     public final Function3 onClick;
     public final Function3 onLongClick;
     public final boolean expanded;
+    public final boolean selectionAffectsLayout;
 
     public SwitchNodeElement(ModelKey key, Orientation config, boolean enabled, Modifier modifier, boolean selected,
                              ClickCallback onClick, Function3 onLongClick, boolean expanded) {
+        this(key, config, enabled, modifier, selected, onClick, onLongClick, expanded, false);
+    }
+
+    /**
+     * selectionAffectsLayout makes a change of selected count as a layout change in updateState,
+     * for switches whose measured size depends on the selection.
+     */
+    public SwitchNodeElement(ModelKey key, Orientation config, boolean enabled, Modifier modifier, boolean selected,
+                             ClickCallback onClick, Function3 onLongClick, boolean expanded,
+                             boolean selectionAffectsLayout) {
         this.key = key;
         this.config = config;
         this.enabled = enabled;
@@ -33,6 +44,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.expanded = expanded;
+        this.selectionAffectsLayout = selectionAffectsLayout;
     }
 
     @Override
@@ -51,8 +63,9 @@
     @Override
     public final void updateState(Modifier.Node state) {
         Application2 node = (Application2) state;
-        // Only a new key, compared with null-safe equality, or a flipped expanded sets this flag;
-        // changing only selected or a callback passes false to update.
+        // A new key, compared with null-safe equality, or a flipped expanded sets this flag, and so
+        // does a flipped selected when selectionAffectsLayout is set; changing only a callback, or
+        // only selected without that option, passes false to update.
         boolean layoutChanged = false;
         if (!Intrinsics.areEqual(node.key, this.key)) {
             node.key = this.key;
@@ -60,6 +73,10 @@
         }
         if (node.expanded != this.expanded) {
             node.expanded = this.expanded;
+            layoutChanged = true;
+        }
+        // Compared before node.selected is overwritten below.
+        if (this.selectionAffectsLayout && node.selected != this.selected) {
             layoutChanged = true;
         }
         node.onClick = this.onClick;
@@ -82,7 +99,8 @@
         if (this.selected != other.selected) return false;
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) return false;
         if (!Intrinsics.areEqual(this.onLongClick, other.onLongClick)) return false;
-        return this.expanded == other.expanded;
+        if (this.expanded != other.expanded) return false;
+        return this.selectionAffectsLayout == other.selectionAffectsLayout;
     }
 
     @Override
@@ -97,6 +115,7 @@
         hash = ((hash3 + jmHash) * 31 + Boolean.hashCode(this.selected)) * 31;
         hash = (hash * 31) + this.onClick.hashCode();
         hash = (hash * 31) + this.onLongClick.hashCode();
-        return (hash * 31) + Boolean.hashCode(this.expanded);
+        hash = (hash * 31) + Boolean.hashCode(this.expanded);
+        return (hash * 31) + Boolean.hashCode(this.selectionAffectsLayout);
     }
 }
